StyledContentRenderer takes a flags argument in its constructor and then drops it. Every replay gives StyledContent the same fixed changed value, whatever the captured call knew about its arguments. A replay should carry the captured call's flags and still be marked as forced, so that what was known about the arguments isn't lost on recomposition. Renderers built with flags of 0 or 1 must behave as they do today, and the constructor signature must stay the same.

The constructor accepts an int named flags as its last parameter, but no field holds it and nothing in the constructor body reads it. When invoke runs, it computes the changed value as RecomposeFlags.interleaveBits(1) and passes the result to SpacingConstants.StyledContent as the final argument. The class exists to repeat one stored call, and this is the single piece of that call it does not repeat. The header comment openly says so, which makes it a known gap and not a hidden one.

The cost falls on whatever StyledContent does with its changed argument. By the usual convention for composables, those bits say which arguments the caller already knows to be the same, different or static. With a constant 1, that knowledge disappears on every replay, so StyledContent probably has to compare arguments it could have trusted. I expect the output to look the same and the waste to be in extra comparison work, though that depends on StyledContent's body, which still has to be checked.

I want to keep the constructor's value in a field and build the replay value from it, with the lowest bit set. That bit is what the present literal 1 supplies, and it has to stay, because a replay must not be mistaken for a call that may be skipped. Passing the stored flags alone would lose it whenever the captured value is even. The combined value still goes through interleaveBits, as the constant does now, so any adjustment made there applies to the captured bits too.

The flags that invoke itself receives are a tempting source, but they are the wrong one. They describe the call to this callback, not the captured call to StyledContent, so I leave them with their cast and null check. Because that parameter is also called flags, the field gets the name capturedFlags, which keeps the two apart. The combination goes into a small private method with a comment, since the reason for the extra bit is easy to lose in a bare expression.

Some values make the effect concrete. A renderer built with flags 0 calls interleaveBits(1) today and still does afterwards, and the same holds for flags 1. With flags 48, today's argument is again 1, while the new one is 49. With flags 6 it goes from 1 to 7. Setting the bit with an or means an odd captured value is never altered, and a negative int needs no special care. The visible difference is therefore limited to renderers built with something other than 0 or 1, and there StyledContent receives a different changed value.

That makes the construction sites worth a look: each should pass the changed bits of its own StyledContent call, and a site passing some unrelated number would now have an effect. A test should pin that flags 0 and 1 give the same changed value as before, that 48 gives interleaveBits(49), and that invoking the same renderer twice gives the same value both times. The header comment has to change as well, since it states that the argument is not stored and that the value always comes from 1.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that replays one stored call: invoke passes all the captured styling,
  * colors, slots and fraction to SpacingConstants.StyledContent with the current composer. The
- * constructor's flags argument is not stored. The incoming flags are only cast and null-checked,
- * and the changed value always comes from RecomposeFlags.interleaveBits(1).
+ * constructor's flags argument holds the changed bits of the captured call. It is stored, and
+ * each replay passes it on through RecomposeFlags.interleaveBits with the lowest bit set. The
+ * flags that invoke receives describe the call to this callback, not the captured one, so they
+ * are only cast and null-checked.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final ComposableWrapper extraProvider2;
     public final float fraction;
 
+    /** Changed bits of the captured call, exactly as the constructor received them. */
+    public final int capturedFlags;
+
+    /** Lowest changed bit, which marks a call as forced. */
+    private static final int FORCED_BIT = 1;
+
     public StyledContentRenderer(ChainableModifier modifier, AlphaProvider cornerRadius, long backgroundColor, long contentColor, long borderColor, long disabledColor, ComposableWrapper startPadding, TextStyle textStyle, TextStyle itemColors, ResourceSupplier layoutRenderer, ComposableWrapper layoutRule, ComposableWrapper extraProvider2, float f, int flags) {
         this.modifier = modifier;
         this.cornerRadius = cornerRadius;
@@ -35,13 +43,23 @@
         this.layoutRule = layoutRule;
         this.extraProvider2 = extraProvider2;
         this.fraction = f;
+        this.capturedFlags = flags;
+    }
+
+    /**
+     * Changed value for a replay: what the captured call knew about its arguments, plus the
+     * forced bit. The bit is set even when the captured call did not have it, because a replay
+     * must not be taken for a call that may be skipped.
+     */
+    private int replayFlags() {
+        return RecomposeFlags.interleaveBits(this.capturedFlags | FORCED_BIT);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         Composer composer = (Composer) composerObj;
         ((Integer) flags).getClass();
-        int changed = RecomposeFlags.interleaveBits(1);
+        int changed = replayFlags();
         SpacingConstants.StyledContent(this.modifier, this.cornerRadius, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.startPadding,
                 this.textStyle, this.itemColors, this.layoutRenderer, this.layoutRule, this.extraProvider2, this.fraction, composer, changed);
         return Unit.INSTANCE;
